The task selection list gives no trace when things go wrong. A null list passed to setTasks is silently dropped. A click on a row with no bound task does nothing. A click that arrives while no selection listener was supplied is lost without a word. An unexpected view type makes onCreateViewHolder hand back no holder, with no hint why. When a task picked in the selection dialog does not come through, nothing shows which of these happened. Each of these quiet paths should leave a clear log entry, and the visible behaviour of the list should stay exactly as it is.

The adapter has a few paths that end quietly. setTasks checks for a null argument and otherwise does nothing: no refresh, no message. The click listener installed in onCreateViewHolder reads the row's tag. If the tag is null it skips the listener. If the listener field is null it skips the callback as well. Either way the user tapped a row and nothing happened. Finally, onCreateViewHolder returns a null holder for any view type other than VIEW_TYPE_TASK. RecyclerView will then fail somewhere far from the cause.

None of these are wrong as behaviour. The field javadoc says clicks are ignored when the listener is null, and the note above the click listener says that a row with an unset tag does nothing. The gap is that there is no way to tell these cases apart when a selection in the tomato task dialog goes missing. That dialog builds the adapter with an anonymous listener and then calls setTasks with its list. So the likely failure modes are an empty or null list reaching setTasks, or a click reaching a row before it was bound. I want each of those to say so in logcat.

I use android.util.Log with a class-level TAG. That is the platform's plain logging facility and fits an Android adapter with no other dependencies. A debug-only flag or a pluggable logger would be more machinery than this class warrants. The other option is to throw on a null list or a missing listener, but that changes contracts the callers rely on, so it is out.

Four places change. The first two are the import and the TAG constant next to the view-type constants. The third is setTasks. It gains an else branch that logs a warning with the current item count, so it is clear what the list still holds. The successful path logs how many tasks were replaced by how many, which matters because notifyDataSetChanged gives no such detail. The fourth is onCreateViewHolder. There the click handler is restructured into early returns. A missing tag logs a warning, a missing listener logs a warning, and a real selection logs at debug level before the callback. The non-task branch gains an else that logs the unsupported viewType at error level before the method still returns null.

I keep the return value and the call order identical. The listener is still called exactly when the tag is non-null and the listener is non-null, with the same Task cast from the tag. For setTasks, notifyDataSetChanged still runs only for a non-null list, and the copy semantics are unchanged. I avoid logging task content, since it is user-written text and does not belong in system logs. Counts and the reason for dropping the event are enough to diagnose the problem. Two comments need mending: the setTasks javadoc, which should mention that a null list is logged, and the note above the click listener, which says an unset tag "does nothing".

Two examples make the difference concrete. Suppose the adapter holds three tasks and the dialog calls setTasks(null). Today the three tasks remain and nothing is logged. Afterwards the three tasks still remain, and a warning reads "setTasks: null list ignored, keeping 3 task(s)". Now suppose setTasks receives a list of five after holding three. Both versions copy the five and refresh. The new one also logs "setTasks: replaced 3 task(s) with 5". On first use, this.tasks is created empty just before the count is read, so the message shows 0 instead of failing on a null list.

Edge cases: getItemCount already handles a null tasks field, so calling it in the null branch is safe even before any list was set. In the click handler, the tag is read once into a local, so the null check and the cast see the same value. The error in onCreateViewHolder cannot happen today, because getItemViewType always returns VIEW_TYPE_TASK. It guards against a future view type being added without a matching branch.

A test should pin down that setTasks(null) leaves getItemCount unchanged and triggers no refresh. It should also check that a click on a row with a null tag never reaches the listener, and that a click with a bound Task delivers that same instance to onTaskSelected. Under Robolectric, ShadowLog can confirm that the warnings are written with the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class TaskSelectAdapter2 extends RecyclerView.Adapter<TaskSelectAdapter2.SelectTaskHolder> {
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_TASK = 1;
+    private static final String TAG = "TaskSelectAdapter2";
 
     public interface OnTaskSelectListener {
         void onTaskSelected(Task task);
@@ -79,17 +81,21 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are copied into the adapter's own list and the
-     * whole view is refreshed.
+     * A null list is ignored and a warning is logged. Otherwise the items are copied into the
+     * adapter's own list and the whole view is refreshed.
      */
     public void setTasks(List<Task> tasks) {
         if (tasks != null) {
             if (this.tasks == null) {
                 this.tasks = new ArrayList<>();
             }
+            int previousCount = this.tasks.size();
             this.tasks.clear();
             this.tasks.addAll(tasks);
+            Log.d(TAG, "setTasks: replaced " + previousCount + " task(s) with " + this.tasks.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setTasks: null list ignored, keeping " + getItemCount() + " task(s)");
         }
     }
 
@@ -146,18 +152,27 @@
             holder.describeText = (FontTextView) itemView.findViewById(R.id.task_describe);
             holder.divider = itemView.findViewById(R.id.task_div);
 
-            // Installed once per holder; a row whose tag is still unset does nothing when clicked.
+            // Installed once per holder; a row whose tag is still unset only logs a warning when
+            // clicked.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        Task task = (Task) v.getTag();
-                        if (listener != null) {
-                            listener.onTaskSelected(task);
-                        }
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "onClick: row has no bound task, click ignored");
+                        return;
                     }
+                    Task task = (Task) tag;
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no OnTaskSelectListener set, selection dropped");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: task selected, notifying listener");
+                    listener.onTaskSelected(task);
                 }
             });
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no holder created");
         }
         return holder;
     }
